Every time the adapter is opened, the database file is overwritten with a fresh copy of the bundled asset, even when a good copy is already installed. On every start-up the app pays for copying the whole asset byte by byte. The helper already has an existence check, but nothing uses it. Callers should be able to ask for the installed copy to be kept when it is usable. The asset should still be copied when the file is missing or when the version handling leaves it empty. Existing callers of open() must keep today's always-refresh behaviour.

Today `createDataBase` starts with `boolean dbExist = false;`, so the `if(dbExist)` branch never runs. Every call goes to the else branch. That branch calls `getReadableDatabase()` and then `copyDataBase()`, which reads the bundled asset in 1024-byte chunks and writes it over the file at `DB_PATH + DATABASE_NAME`. Because `open()` builds a new helper and calls `createDataBase()` each time, every open rewrites the whole database file. The private `checkDataBase()` method opens the file read-only to see whether it exists, but nothing calls it. The pieces for reusing an installed copy are already there and are simply switched off.

I want to make reuse an option, not the new default. The model code opens the adapter with plain `open()` and reads from it straight away. It probably depends on the data matching the shipped asset, so `open()` must keep copying every time. I will add an `open(boolean refreshFromAsset)` overload, and `open()` will simply call it with `true`. The choice moves down into the helper as `createDataBase(boolean overwrite)`. That method is on a private nested class, so changing its signature affects nothing outside this adapter. With `overwrite` set, the existence check is skipped and `dbExist` is false, which is exactly today's path.

When `overwrite` is false, `dbExist` comes from `checkDataBase()`, and the existing `if(dbExist)` branch becomes live. That branch calls `getWritableDatabase()`, and this is where the real risk sits. `getWritableDatabase()` runs the version check. If the file's stored version is below `DATABASE_VERSION`, `onUpgrade` runs, and that method drops every user table. Its own comment says the file then holds no tables until `copyDataBase` writes the asset over it. If I only enabled the branch, a kept file with an older stored version would come out empty. `openDataBase` would then open it, and every `Select_` query would fail on missing tables.

I could compare the stored version myself before deciding, but that would copy logic that `SQLiteOpenHelper` already runs. Instead the helper gets an instance flag, `assetCopyNeeded`, which `onUpgrade` sets. After `getWritableDatabase()` returns, the kept-file branch checks the flag. If it is set, the branch copies the asset after all, with the same IOException-to-Error handling as the else branch. `onCreate` also sets the flag. The helper calls it when the file has stored version 0, which covers a file that exists but was never filled, for example one left empty by an earlier failed copy. An asset stamped with version 0 would also trigger it and cost one needless copy of the same asset. That is safe, and it is better than risking an empty database. I reset the flag just before `getWritableDatabase()`, so only callbacks from this call count.

The comment in `onUpgrade` that says `onCreate` creates nothing also needs a fix. It is still true that no tables are created. The new wording should say that the flag makes `createDataBase` put the asset back. The old comment on `dbExist` says it is fixed at false and that the file is replaced on every `open()`. That becomes wrong and has to be rewritten to describe the `overwrite` argument.

Here is one case under the current code. Whatever the installed file holds, `open()` calls `getReadableDatabase()`, copies the asset over the file, and opens it. Under the new code, `open()` still does exactly that. Now take `open(false)` with an installed file whose stored version is 6. `checkDataBase()` returns true, `getWritableDatabase()` fires neither callback, `assetCopyNeeded` stays false, and no bytes are copied. `openDataBase` then opens the existing file read-write. Next take `open(false)` with an installed file stamped version 5. `onUpgrade(db, 5, 6)` drops the tables and sets the flag, the asset is copied, and the result is the same as a refresh.

On a first install there is no file. The read-only open in `checkDataBase()` throws `SQLiteException`, which is swallowed, so `dbExist` is false. The else branch then creates the file and copies the asset, just as today. If the stored version is newer than 6, the default downgrade handling throws from `getWritableDatabase()`. Today the same thing happens from `getReadableDatabase()`, so no new failure mode appears. Both branches leave the helper's own handle open, and `close()` already closes it after `mDb`.

One side effect of `open(false)` is worth noting. `mDb` is opened read-write, so anything written through it now survives the next open instead of being wiped by the copy. The adapter itself only runs selects, so this matters only to code that writes through another path. That is probably the reason a caller would pick this option.

A test should pin down several cases. The first is that `open()` still restores the file after it has been altered. The second is that `open(false)` leaves the file untouched, with the same modification time, when its stored version is 6. The third is that `open(false)` on a file stamped with an older version yields a database whose tables are present and answer `Select_User_Settings`. The fourth is that `open(false)` on a fresh install gives the same result as `open()`.

@@ -52,6 +52,11 @@
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		Context helperContext;
+		/**
+		 * Set by onCreate and onUpgrade, which leave the file without tables, so that a kept
+		 * database is still overwritten with the asset.
+		 */
+		boolean assetCopyNeeded;
 		
 		DatabaseHelper(Context context) {
 	    	super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,7 +75,9 @@
 	  
 	    @Override
 	    public void onCreate(SQLiteDatabase db) {	    	
-	    	//nothing to be done
+	    	// No tables are created here. The file is either brand new or was never filled, so
+	    	// the asset still has to be copied over it.
+	    	assetCopyNeeded = true;
 	    	
 	    }
 	
@@ -88,8 +95,8 @@
 	    		db.execSQL("DROP TABLE \"" + tables.getString(0) + "\"");
 	    	}
 	    	tables.close();
-	    	// onCreate creates nothing, so after an upgrade the file holds no tables until
-	    	// copyDataBase writes the asset over it.
+	    	// onCreate creates nothing, so after an upgrade the file holds no tables. The flag
+	    	// it sets makes createDataBase write the asset over it.
 	    	onCreate(db);
 	    }
 	
@@ -98,15 +105,27 @@
 	    
 	    /**
 	     * Creates a empty database on the system and rewrites it with your own database.
+	     * When overwrite is false and a database file is already in place, that file is kept
+	     * unless SQLiteOpenHelper had to create or upgrade it, which leaves it without tables.
 	     * */
-	    public void createDataBase() throws IOException {
-	 
-	    	// Fixed at false, so every call takes the else branch and copies the asset again. The
-	    	// database file is therefore replaced on every open().
-	    	boolean dbExist = false;
+	    public void createDataBase(boolean overwrite) throws IOException {
+	 
+	    	// With overwrite set, the existence check is skipped and the else branch copies the
+	    	// asset again, replacing the database file.
+	    	boolean dbExist = !overwrite && checkDataBase();
 	 
 	    	if(dbExist) {
-	    		this.getWritableDatabase();	    		
+	    		assetCopyNeeded = false;
+	    		this.getWritableDatabase();
+	    		// onCreate or onUpgrade set the flag when the kept file was new or emptied, so
+	    		// the asset is copied over it after all.
+	    		if(assetCopyNeeded) {
+	    			try {
+	    				copyDataBase();
+	    			} catch (IOException e) {
+	    				throw new Error("Error copying database");
+	    			}
+	    		}
 	    	} else {
 	 
 	    		//By calling this method and empty database will be created into the default system path
@@ -244,11 +263,26 @@
      *             if the database could be neither opened or created
      */
 	public AnyDBAdapter open() throws SQLException {
+        // Always refreshes the database file from the asset.
+        return open(true);
+    }
+
+	/**
+     * Open the Keyboard database. With refreshFromAsset set, the installed file is always
+     * replaced by the bundled asset. Otherwise an installed file is kept, and the asset is
+     * copied only when the file is missing or its version forces it to be emptied.
+     * 
+     * @return this (self reference, allowing this to be chained in an
+     *         initialization call)
+     * @throws SQLException
+     *             if the database could be neither opened or created
+     */
+	public AnyDBAdapter open(boolean refreshFromAsset) throws SQLException {
         // A fresh helper is built on every open(), which also sets DB_PATH again before
         // createDataBase and openDataBase use it.
         mDbHelper = new DatabaseHelper(adapterContext);
         try {
-    		mDbHelper.createDataBase();
+    		mDbHelper.createDataBase(refreshFromAsset);
     	} 
     	catch (IOException ioe) {
     		throw new Error("Unable to create database");
